Changing sex or area on the profile screen updates the in-memory user before the server answers. If the server rejects the change, the user sees a toast, but the local user keeps the rejected value. The screen, the user shared through the application, and every later profile update keep showing and resending it. Local state should change only once the server accepts the change.

Today both the sex dialog buttons and `onPick` write straight into `mUser`, through `setSex("1")`, `setSex("2")` or `setS2b_address(...)`. They then call `netUpdateUserInfo()`, which reads nick name, sex and address back from `mUser` and sends them. On success it only calls `refreshUserInfo()`. On failure it shows `CustomToast.showShort(message)` and nothing else, so the new value stays in `mUser`. `mUser` comes from `getApplication().getLoginUser()` or is stored there by `setLoginUser`, so it is probably the same object the rest of the app reads. The rejected value therefore leaks beyond this screen. The next `onSupportVisible` binds it again, and ChangeUserNameFragment probably sees it too.

Here is an example. The user has sex "1" and taps woman, and the server fails. Under the present code, `mUser.getSex()` is "2" afterwards. If the user then picks an area and that call succeeds, the request silently carries sex "2" as well, and the server stores a change it refused a moment earlier. Under the new code, the failed call leaves `mUser.getSex()` at "1". The later area pick then sends "1" with the new address, and `mUser` takes the address only after success.

The file already solves this for the avatar. `netUpdateHeadimgUrl` receives the key as a parameter and calls `mUser.setHeadimg_url` only in `onSuccess`. I follow the same shape. `netUpdateUserInfo` takes the wanted sex and address as final parameters and sends them together with `mUser.getNick_name()`. Its `onSuccess` copies both onto `mUser` before `refreshUserInfo()`. The callers stop mutating `mUser`. The sex buttons pass the new sex with the current address. `onPick` computes the address into a local and passes it with the current sex. I considered another option: keep the old values inside the callers and restore them in `onFail`. It spreads undo logic over three call sites, and the wrong value would still be visible while the request is in flight. Passing the values in keeps a single place where `mUser` changes.

The method is private, so no other file depends on its signature. The address joining in `onPick` is unchanged: names A, A, B still give "A-B" and A, B, C give "A-B-C". The only difference is where the result is stored. The null guards in `onUserSexClick` and `onPick` still ensure `mUser` exists when the dialog or picker acts. The success callback could run after `onSupportVisible` has reassigned `mUser`. Even then, it writes onto the current user, which is the same shared object in the normal case. The comment on the sex buttons claims the value is set on `mUser` before the request, and the one in `netUpdateUserInfo` says all fields are sent from `mUser`, so they must be rewritten.

A test should stub `updateUserInfo` to fail, tap woman on a user with sex "1", and assert that `getSex()` is still "1" and the binding shows it. A second case should let the call succeed and assert that sex "2" and the picked address land on `mUser`. A third case should check that a later area pick after a failed sex change sends the original sex.

@@ -311,10 +311,9 @@
             window.findViewById(R.id.btn_man).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "1" is man and "2" is woman; the value is set on mUser before the request so
-                    // netUpdateUserInfo sends it.
-                    mUser.setSex("1");
-                    netUpdateUserInfo();
+                    // "1" is man and "2" is woman; mUser keeps its old sex until the server
+                    // accepts the new one in netUpdateUserInfo.
+                    netUpdateUserInfo("1", mUser.getS2b_address());
 
                     mSexDialog.dismiss();
                 }
@@ -322,8 +321,7 @@
             window.findViewById(R.id.btn_woman).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mUser.setSex("2");
-                    netUpdateUserInfo();
+                    netUpdateUserInfo("2", mUser.getS2b_address());
 
                     mSexDialog.dismiss();
                 }
@@ -337,14 +335,16 @@
         }
     }
 
-    private void netUpdateUserInfo() {
-        // All three editable fields are sent from mUser each time, so a sex change also resends
-        // the current nick name and address.
-        HYJRequest.getInstance().updateUserInfo(mUser.getNick_name(), mUser.getSex(), mUser.getS2b_address(),
+    private void netUpdateUserInfo(final String sex, final String address) {
+        // All three editable fields are sent each time: the current nick name from mUser and the
+        // wanted sex and address. They are stored on mUser only after the server accepts them, so
+        // a rejected change leaves the shown and shared user as it was.
+        HYJRequest.getInstance().updateUserInfo(mUser.getNick_name(), sex, address,
                 new Request<>(new RequestResultListener<Response>() {
                     @Override
                     public void onSuccess(Response response) {
-
+                        mUser.setSex(sex);
+                        mUser.setS2b_address(address);
                         refreshUserInfo();
                     }
 
@@ -534,12 +534,14 @@
         }
         // When the first two levels share a name, one is dropped: names A, A, B give "A-B", while
         // A, B, C give "A-B-C".
+        final String address;
         if (item1.getLinkageName().equals(item2.getLinkageName())) {
-            mUser.setS2b_address(item1.getLinkageName() + "-" + item3.getLinkageName());
+            address = item1.getLinkageName() + "-" + item3.getLinkageName();
         } else {
-            mUser.setS2b_address(item1.getLinkageName() + "-" + item2.getLinkageName() + "-" + item3.getLinkageName());
-        }
-        // Sends the new address together with the current nick name and sex.
-        netUpdateUserInfo();
+            address = item1.getLinkageName() + "-" + item2.getLinkageName() + "-" + item3.getLinkageName();
+        }
+        // Sends the new address together with the current nick name and sex; mUser takes the
+        // address only once the server accepts it.
+        netUpdateUserInfo(mUser.getSex(), address);
     }
 }
